The chase goal of this flying creeper calls m_7327_ on its target on every goal tick while the two bounding boxes overlap. Nothing paces these hits, so how often the target is struck depends only on whatever protection the target itself has. I would like a pause between contact hits: by default about one hit per second, and adjustable per entity by code that spawns or controls it. A setting of zero should give back today's hit on every tick. This makes the mob's damage output predictable and lets procedures tune it.

Today the goal's tick method checks whether this entity's m_20191_ box intersects the target's box under m_82381_. If it does, it calls m_7327_ on the target and does nothing else. Nothing records when the last hit happened, so while the two boxes stay overlapped the call repeats on every tick the goal runs. The dimensions are scaled by 0.01F in m_6972_, so the box is tiny, but the test is still a plain intersection. Once the target sits inside it, the hits come back to back.

What is missing is a per-entity timer for contact hits. I want two plain instance fields. One holds the interval in ticks, and the other holds the ticks left before the next hit may land. The interval starts from a public default of 20, exposed as a constant so procedures can refer to it. A getter and a setter let other code read or change the interval on a live entity.

The counting-down should not live inside the goal. The goal only ticks while m_8036_ or m_8045_ allow it, and those depend on m_21566_().m_24995_(), which flips as the move control reaches or loses its wanted position. A cooldown decremented only there would stall whenever the goal pauses. The entity already overrides m_8107_ and calls super first, so that is the natural place. After super.m_8107_ returns, the counter drops by one if it is above zero. The existing m_20242_(true) call after it stays where it is, and its comment stays true.

In the goal, the overlap branch now hits only when the counter is at or below zero. I also use the boolean that m_7327_ returns: the counter is reset to the interval only when the hit reports success. If the target refuses the hit, the counter stays at zero and the next tick tries again. Otherwise a refused hit would push the next real one a whole interval away. The overlap branch still sets no new move target, as before. The else branch with the squared-distance cut-off of 128 is unchanged.

I considered a flat rule inside the goal, such as a tick counter modulo the interval. That ties the rhythm to when the goal started rather than to when a hit actually landed. It also cannot tell a landed hit from a refused one. I also considered storing the interval in synced entity data next to DATA_creeper1 to DATA_creeper4. Those four slots are saved under the Datacreeper keys, and Creeper024bProcedure reads and writes DATA_creeper1 and DATA_creeper2, and I do not want to add a new NBT key or a new synced slot just for pacing. So the interval is transient. An entity reloaded from disk falls back to the default of 20, and code that wants another value sets it again after spawn.

The setter clamps negative input to 0. An interval of 0 means the counter is reset to 0 after each hit, so the next tick may hit again, which is exactly today's behaviour. When the interval is lowered, a cooldown already running is cut down to the new interval with Math.min. Otherwise someone lowering it from 20 to 5 would still wait out the old 20.

The timing works out as follows, assuming the goals probably run inside super.m_8107_ through the server-side AI step. Suppose a target stays inside the box for 40 ticks and every hit is accepted. Today m_7327_ is called 40 times. With the default, the hit on the first tick sets the counter to 20, and the decrement after super brings it to 19 the same tick. The goal then sees 19, 18, down to 1 on the following ticks, and sees 0 twenty ticks after the first hit. So over those 40 ticks there are two hits, one every 20 ticks. With an interval of 0, all 40 ticks hit, as now. If a hit at tick 0 is refused, the counter stays at 0 and tick 1 tries again.

Other comments also need updating. The comment above the overlap test says m_7327_ is called whenever the overlap holds, which is no longer true, so I rewrite it to describe the cooldown and the landed-or-refused rule. The file header sentence about calling m_7327_ on overlap also needs the cooldown mentioned. The comments on the synced accessors, the NBT methods and the distance cut-off stay as they are.

A test should spawn the entity with a target held overlapping. It should check that m_7327_ reaches the target once per 20 ticks by default, and on every tick after setContactAttackInterval(0). It should check that setContactAttackInterval(-5) reads back as 0 from getContactAttackInterval. It should check that lowering the interval mid-cooldown shortens the wait. Finally, it should confirm that Creeper024bProcedure still reads and writes DATA_creeper1 and DATA_creeper2 exactly as before, since none of the synced slots are touched.

@@ -2,7 +2,8 @@
  * Defines a PathfinderMob whose movement goes through a FlyingMoveControl and
  * FlyingPathNavigation, and whose one AI goal pursues the m_5448_ target by aiming the move
  * control at the target's m_20299_(1) point. It calls m_7327_ on the target once the two m_20191_
- * values overlap under m_82381_. Four integer slots live in synced entity data: they are given
+ * values overlap under m_82381_, at most once per contact cooldown (20 ticks by default, adjustable
+ * per entity, 0 meaning every goal tick). Four integer slots live in synced entity data: they are given
  * start values in m_8097_, written to NBT in m_7380_ and restored in m_7378_. After each inherited
  * m_6075_ pass, Creeper024bProcedure runs on this entity. Incoming damage is filtered in m_6469_
  * before super sees it, and m_20242_ is held at true on every call and again after each m_8107_.
@@ -106,6 +107,16 @@
     public static final EntityDataAccessor<Integer> DATA_creeper3 = SynchedEntityData.m_135353_(Creeper24bEntity.class, EntityDataSerializers.f_135028_);
     public static final EntityDataAccessor<Integer> DATA_creeper4 = SynchedEntityData.m_135353_(Creeper24bEntity.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Default number of ticks between two contact hits from the chase goal. An interval of 0 lets
+     * a hit land on every goal tick while the boxes overlap.
+     */
+    public static final int DEFAULT_CONTACT_ATTACK_INTERVAL = 20;
+
+    // Neither value is synced or saved; a reloaded entity starts again from the default.
+    private int contactAttackInterval = DEFAULT_CONTACT_ATTACK_INTERVAL;
+    private int contactAttackCooldown = 0;
+
     @Override
     protected PathNavigation m_6037_(Level world) {
         return new FlyingPathNavigation(this, world);
@@ -149,10 +160,13 @@
             @Override
             public void m_8037_() {
                 LivingEntity target = Creeper24bEntity.this.m_5448_();
-                // The overlap test comes first. When it holds, m_7327_ is called on the target and
-                // this pass sets no new move target.
+                // The overlap test comes first. When it holds, this pass sets no new move target,
+                // and m_7327_ is called on the target only once the contact cooldown has run out.
+                // A hit that m_7327_ reports as landed starts the cooldown again; a refused one
+                // leaves it at 0 so the next tick can try again.
                 if (Creeper24bEntity.this.m_20191_().m_82381_(target.m_20191_())) {
-                    Creeper24bEntity.this.m_7327_(target);
+                    if (Creeper24bEntity.this.contactAttackCooldown <= 0 && Creeper24bEntity.this.m_7327_(target))
+                        Creeper24bEntity.this.contactAttackCooldown = Creeper24bEntity.this.contactAttackInterval;
                 } else {
                     // The value is a squared distance, so the cut-off of 128 is about 11.31 units.
                     // A target 10 units away gives 100, which is below 128, so the move control is
@@ -338,9 +352,30 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
+        // The contact cooldown counts down here rather than in the goal, so it keeps running
+        // while the goal is paused.
+        if (this.contactAttackCooldown > 0)
+            this.contactAttackCooldown--;
         // Calling m_20242_(true) after super.m_8107_ makes the value true at the end of every
         // m_8107_ pass, even if the inherited step changed it.
         this.m_20242_(true);
+    }
+
+    /**
+     * Returns the number of ticks the chase goal waits between two contact hits.
+     */
+    public int getContactAttackInterval() {
+        return this.contactAttackInterval;
+    }
+
+    /**
+     * Sets the number of ticks between two contact hits. Negative values are treated as 0, which
+     * lets a hit land on every goal tick while the boxes overlap. A cooldown already running is
+     * shortened to the new interval if it is longer.
+     */
+    public void setContactAttackInterval(int ticks) {
+        this.contactAttackInterval = Math.max(0, ticks);
+        this.contactAttackCooldown = Math.min(this.contactAttackCooldown, this.contactAttackInterval);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
